A tiled-log consistency status records when a failure began, how long the grace period lasts and when it ends, but it cannot say what those values mean at a given moment. Every consumer has to do the date arithmetic itself, and it is easy to get wrong: the end time may be absent, and a grace period nobody supplied looks the same as one of zero. The status should report, for a time the caller passes in, whether grace is running, over or undeterminable, how much remains, and how old the failure and last verification are. Existing getters must keep their results.

The status is a snapshot with three nullable timestamps and a primitive grace period. The getters for these hand each value back exactly as stored and go no further. That is enough for displaying raw data, but the reason for carrying a failure start, a grace period and a grace end together is to decide whether a failure is still tolerated, and nothing here answers that.

I know that the response parser creates these objects through the builder and that chat and image responses carry them onward. Anyone who receives such a response and cares about grace therefore has to combine the fields by hand. Two consumers doing that separately will probably disagree sooner or later on the awkward cases, so the rule belongs next to the data.

The first awkward case is a missing end. graceEndsAtMillis is a nullable Long, so a status can hold a failure start and a grace period while its end is null. The end is then simply the start plus the period. A consumer that only looks at getGraceEndsAtMillis sees null and may conclude that there is no grace at all.

The second is the primitive period. The field comment already says that it reads 0 when the builder never set it. Used in arithmetic, that 0 puts the end of grace exactly at the failure start, which reads as grace already over, when the truth is that nobody said how long it lasts. To keep the two apart I need one more bit of state: the builder setter records that it was called, the constructor copies the flag, and hasGracePeriod exposes it.

I considered turning the period into a nullable Long, like the timestamps. That would be tidier in isolation, but getGracePeriodMillis returns a primitive long, and changing its type or its answer for an unset period would break or surprise existing callers. A separate boolean leaves that getter alone and confines the new distinction to the new methods.

I also considered filling in graceEndsAtMillis during construction when it is missing. That would make getGraceEndsAtMillis return a value the source never reported, and callers that treat null as "not reported" would get a different result. So the derived value gets its own method, getEffectiveGraceEndsAtMillis, which prefers the reported end and only falls back to start plus period. When both a reported end and a computable one exist and differ, the reported one wins, because it is the more specific statement.

The current time should be a parameter. Reading the system clock inside an immutable snapshot would make two successive calls disagree and would make the boundaries hard to test. It also lets a caller ask several questions about one and the same instant. The price is that the caller must use the clock the timestamps use, so I state that in the header comment and in the name nowMillis.

For the answer itself a boolean is too small. "Not in grace" would merge "grace is over" with "there is not enough information", and those probably call for different handling. A small nested enum, GracePhase, with RUNNING, ENDED and UNDETERMINED says it plainly. The remaining time is a nullable Long following the same split: null when the end is unknown, 0 once it is reached, positive before that. Deriving the phase from the remaining time guarantees that the two can never contradict each other.

Take a status with failureSinceMillis 1000, gracePeriodMillis 500 and no end. Today getGraceEndsAtMillis gives null and the consumer is on its own. With the new methods the effective end is 1500. At 1200 the remaining time is 300 and the phase is RUNNING, and the failure duration is 200. At exactly 1500 the remaining time is 0 and the phase is ENDED, so the end instant itself no longer counts as grace.

Now take failureSinceMillis 1000 with the period never set. Today getGracePeriodMillis gives 0, and a consumer adding the two lands on 1000. After the change getGracePeriodMillis still gives 0, but hasGracePeriod is false, the effective end is null and the phase is UNDETERMINED. If the builder is explicitly given 0, hasGracePeriod is true, the effective end is 1000 and at 1200 the phase is ENDED, which is right for a policy that allows no grace.

Clock skew and extreme values need a defined answer too. A verification or failure start later than nowMillis would give a negative age, so the shared helper millisBetween returns 0 when the end is not after the start. The same clamp gives 0 for the remaining time once grace is over. If a subtraction overflows, the helper returns Long.MAX_VALUE. The effective end treats a negative period as 0 and also settles on Long.MAX_VALUE on overflow, so an enormous period means grace that practically never ends instead of an end far in the past.

The grace methods look only at times and not at health or failure kind. Those two are kept as raw strings that may name values the enums lack, and tying grace to particular constants would make an unfamiliar value change the time arithmetic. A status with no failure start and no reported end therefore gives UNDETERMINED whatever its health says, and the comment on that constant covers it. Callers are expected to check health first.

One thing still has to be checked outside this class. If the parser passes 0 to the builder whenever the period is absent from a response, the flag will be true for those statuses and a missing period will look like an explicit zero. The outcome is then no worse than what a consumer computes by hand today, but the distinction only helps once the parser skips the call for an absent period. That is a separate change in the parser, and this one does not depend on it.

Tests should pin the boundary at one millisecond before the end, at the end and after it, along with a reported end overriding a computed one. They should cover an unset period against an explicit 0, a future timestamp giving an age of 0, a null timestamp giving null, a negative period, and a period of Long.MAX_VALUE that stays RUNNING. They should also assert that getGracePeriodMillis still returns 0 when unset and that getGraceEndsAtMillis still returns null when only the effective end can be computed.

@@ -5,6 +5,8 @@
  * failureKind were set first. The typed getters parse the stored strings on each call, so a string
  * that names no constant reads back as UNKNOWN, while the raw-value getters still return it
  * unchanged.
+ * The snapshot reads no clock itself: methods about elapsed or remaining time take the current time
+ * from the caller, in milliseconds on the same clock as the stored timestamps.
  */
 package com.samsung.android.sdk.scs.ai.language.spac.transparency;
 
@@ -27,6 +29,8 @@
      * which stay null.
      */
     private final long gracePeriodMillis;
+    /** Tells a grace period explicitly set to 0 apart from one that was never set. */
+    private final boolean gracePeriodSet;
     private final Long graceEndsAtMillis;
 
     @NonNull
@@ -64,6 +68,35 @@
         return this.failureSinceMillis;
     }
 
+    /**
+     * Returns the time from the last verification to nowMillis, or null if none is recorded. A
+     * verification later than nowMillis gives 0.
+     */
+    @Nullable
+    public Long getMillisSinceLastVerified(long nowMillis) {
+        if (this.lastVerifiedAtMillis == null) {
+            return null;
+        }
+        return millisBetween(this.lastVerifiedAtMillis, nowMillis);
+    }
+
+    /**
+     * Returns how long the failure has lasted at nowMillis, or null if no failure start is
+     * recorded. A start later than nowMillis gives 0.
+     */
+    @Nullable
+    public Long getFailureDurationMillis(long nowMillis) {
+        if (this.failureSinceMillis == null) {
+            return null;
+        }
+        return millisBetween(this.failureSinceMillis, nowMillis);
+    }
+
+    /** Returns whether a grace period was set, including one of 0. */
+    public boolean hasGracePeriod() {
+        return this.gracePeriodSet;
+    }
+
     public long getGracePeriodMillis() {
         return this.gracePeriodMillis;
     }
@@ -71,6 +104,54 @@
     @Nullable
     public Long getGraceEndsAtMillis() {
         return this.graceEndsAtMillis;
+    }
+
+    /**
+     * Returns the reported end of grace or, if none was reported, the failure start plus the grace
+     * period. Returns null if the end can be told neither way.
+     */
+    @Nullable
+    public Long getEffectiveGraceEndsAtMillis() {
+        if (this.graceEndsAtMillis != null) {
+            return this.graceEndsAtMillis;
+        }
+        if (this.failureSinceMillis == null || !this.gracePeriodSet) {
+            return null;
+        }
+        // A negative period counts as 0, so a sum below the start can only mean overflow.
+        long endsAtMillis = this.failureSinceMillis + Math.max(0L, this.gracePeriodMillis);
+        return endsAtMillis < this.failureSinceMillis ? Long.MAX_VALUE : endsAtMillis;
+    }
+
+    /**
+     * Returns the grace time left at nowMillis, 0 once the end is reached, or null if the end is
+     * unknown.
+     */
+    @Nullable
+    public Long getRemainingGraceMillis(long nowMillis) {
+        Long endsAtMillis = getEffectiveGraceEndsAtMillis();
+        if (endsAtMillis == null) {
+            return null;
+        }
+        return millisBetween(nowMillis, endsAtMillis);
+    }
+
+    @NonNull
+    public GracePhase getGracePhase(long nowMillis) {
+        Long remainingMillis = getRemainingGraceMillis(nowMillis);
+        if (remainingMillis == null) {
+            return GracePhase.UNDETERMINED;
+        }
+        return remainingMillis > 0 ? GracePhase.RUNNING : GracePhase.ENDED;
+    }
+
+    /** Never negative: 0 if the end is not after the start, Long.MAX_VALUE on overflow. */
+    private static long millisBetween(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0L;
+        }
+        long millis = endMillis - startMillis;
+        return millis < 0 ? Long.MAX_VALUE : millis;
     }
 
     private TiledLogConsistencyStatus(Builder builder) {
@@ -81,7 +162,16 @@
         this.lastVerifiedAtMillis = builder.lastVerifiedAtMillis;
         this.failureSinceMillis = builder.failureSinceMillis;
         this.gracePeriodMillis = builder.gracePeriodMillis;
+        this.gracePeriodSet = builder.gracePeriodSet;
         this.graceEndsAtMillis = builder.graceEndsAtMillis;
+    }
+
+    public enum GracePhase {
+        RUNNING,
+        /** The end of grace is reached or past. */
+        ENDED,
+        /** The recorded times do not tell when grace ends, for example when nothing has failed. */
+        UNDETERMINED
     }
 
     public static final class Builder {
@@ -89,6 +179,7 @@
         private Long failureSinceMillis;
         private Long graceEndsAtMillis;
         private long gracePeriodMillis;
+        private boolean gracePeriodSet;
         private String health;
         private Long lastVerifiedAtMillis;
 
@@ -131,6 +222,7 @@
         @NonNull
         public Builder gracePeriodMillis(long gracePeriodMillis) {
             this.gracePeriodMillis = gracePeriodMillis;
+            this.gracePeriodSet = true;
             return this;
         }
 
